The callback in the voice package that handles call setup results and media disconnects has become hard to follow. One method holds both roles, carries a single result variable across nested switches, and buries the failure report and the three handler registrations several levels deep. Please simplify it so that each outcome is easy to read and it is obvious what each path returns. This code decides whether a started call is wired up at all, so mistakes here are costly. Behaviour must not change: same log texts, same order of calls, same results, same constructor.

The method is one callback with two jobs, picked by this.kind. Kind 0 reacts to a media disconnect, and every other kind receives the outcome of starting a call. At the top it sets a local named result to Unit.INSTANCE, and from there both jobs run inside nested switch arms and if blocks. Nothing in it computes a wrong answer. The trouble is how much a reader has to hold in mind to be sure of that.

The result local is the clearest example. It starts as Unit.INSTANCE, is overwritten in exactly one place, the default arm after throwNoWhenBranchMatched, and is returned at the end of both jobs. To know what the networkChange arm returns, I have to start at the declaration, check that nothing on the way touches the variable, follow the break and land on the return. In the call-start job the variable is never reassigned at all, so it is only a longer way to write Unit.INSTANCE.

I want each path to state its own result. The networkChange arm returns Unit.INSTANCE right after voip.endCall(), the default arm returns null right after throwNoWhenBranchMatched, and the call-start job ends with Unit.INSTANCE. Once both arms return, nothing falls out of the inner switch, so the shared return below it has to go as well, because the compiler rejects an unreachable statement. The null return stays. The helper's name suggests that it always throws, but the compiler cannot know that, and returning null is what the present lines would do if it ever came back.

The popup code in the networkChange arm names three things that are each used once: the event, the service and the popup. Folding them into one sendEvent call on listener.service removes that noise. The order that matters survives, since the callPopup log line still comes first, then the service is read, then the CallPopup is built, then it is sent. The only thing that moves is the read of the NO_NETWORK constant, which now happens after the log line, and I see no way for that to be noticed.

The call-start job is the more important half. Its failure branch logs, looks up the attached listener, replaces a missing message with an empty string and calls onCallFailed. Its success branch logs and then registers three handlers, each behind its own null check. These are two separate ideas written out inside an if and an else, at a depth where the choice between them is hard to see. I move each into a small private method, so the branch reads as report the failure or register the listeners. The log lines stay in the branches, which keeps the message next to the decision it describes.

The tempting further step is to read voip.voiceClient once, check it once and register all three handlers on that one reference. It would be shorter, but it is not the same thing. The existing comment says the client is read again before each registration and that a null client skips only that one listener. If a registration call somehow led to the client being cleared or replaced, a single read would carry on with the old reference. I cannot rule that out from this code, so the three reads and three checks move across unchanged, along with the comment that explains them.

I also pass voip into both helpers and make them static, instead of having them read the field. The method already takes this.voip into a local and works on that, and handing over the same reference makes it plain that the helpers act on the very instance the callback started with. It also shows that they depend on nothing else in the object.

Take a failed start first. With an attached listener and an exception whose message is null, the present code logs the error and calls onCallFailed with "". The new code logs the same line, and the helper passes the same "". With the message "busy" both pass "busy". With no listener attached, both log and then do nothing more, and the helper simply returns early. All of these cases yield Unit.INSTANCE, now as then.

For a successful start with a non-null client, both versions set the leg status handler with kind 1 of VoipCallListener, then the hangup handler with kind 0, then the media disconnect handler with kind 0 of this class. If voiceClient is null throughout, none of the three is set and the result is still Unit.INSTANCE. For a media disconnect with networkChange and a listener attached, both send the NO_NETWORK popup, end the call and return Unit.INSTANCE. Without a listener they skip the popup and still end the call.

Nothing outside has to change. VOIP passes this object to serverCall, constructed with itself and the value 1, and that constructor and the invoke signature stay as they are. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the order and the independence of the registrations. It would use a client that records calls, expect leg status, hangup and media disconnect in that order, and include a case where the client becomes null after the first one, so that nobody later merges the three reads by accident. A second test should cover the failure side with a null message and with no listener. A third should check that networkChange ends the call whether or not a listener is attached.

@@ -26,7 +26,6 @@
 
     @Override
     public final Unit invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
         VOIP voip = this.voip;
         switch (this.kind) {
             case 0: {
@@ -41,21 +40,17 @@
                     case networkChange: {
                         AttachListener listener = voip.listener;
                         if (listener != null) {
-                            EVOIPPopupEvent event = EVOIPPopupEvent.NO_NETWORK;
                             timber.d("TestVOIP: VOIPService: callPopup");
-                            VOIPService service = listener.service;
-                            EVOIPServiceEvent.CallPopup popup = new EVOIPServiceEvent.CallPopup(event);
-                            service.sendEvent(popup);
+                            listener.service.sendEvent(
+                                    new EVOIPServiceEvent.CallPopup(EVOIPPopupEvent.NO_NETWORK));
                         }
                         voip.endCall();
-                        break;
+                        return Unit.INSTANCE;
                     }
                     default:
                         com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
-                        result = null;
-                        break;
+                        return null;
                 }
-                return result;
             }
             default: {
                 Throwable error = (Exception) obj;
@@ -67,32 +62,40 @@
                 voip.callId = callId;
                 if (error != null) {
                     timber.e("TestVOIP: VOIP: Failed to start call: " + error);
-                    AttachListener listener = voip.listener;
-                    if (listener != null) {
-                        String message = error.getMessage();
-                        // A null exception message is passed on as "", so onCallFailed gets a
-                        // non-null string on this path.
-                        listener.onCallFailed(message == null ? "" : message);
-                    }
+                    reportStartFailure(voip, error);
                 } else {
                     timber.d("TestVOIP: VOIP: VOIP call started successfully, callId: " + callId);
-                    // voiceClient is read again before each registration; a null client skips only
-                    // that one listener, so the three registrations do not depend on each other.
-                    VoiceClient legClient = voip.voiceClient;
-                    if (legClient != null) {
-                        legClient.setOnLegStatusUpdate(new VoipCallListener(voip, 1));
-                    }
-                    VoiceClient hangupClient = voip.voiceClient;
-                    if (hangupClient != null) {
-                        hangupClient.setOnCallHangupListener(new VoipCallListener(voip, 0));
-                    }
-                    VoiceClient disconnectClient = voip.voiceClient;
-                    if (disconnectClient != null) {
-                        disconnectClient.setOnCallMediaDisconnectListener(new VoipErrorListener(voip, 0));
-                    }
+                    registerCallListeners(voip);
                 }
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    private static void reportStartFailure(VOIP voip, Throwable error) {
+        AttachListener listener = voip.listener;
+        if (listener == null) {
+            return;
+        }
+        String message = error.getMessage();
+        // A null exception message is passed on as "", so onCallFailed gets a non-null string.
+        listener.onCallFailed(message == null ? "" : message);
+    }
+
+    private static void registerCallListeners(VOIP voip) {
+        // voiceClient is read again before each registration; a null client skips only that one
+        // listener, so the three registrations do not depend on each other.
+        VoiceClient legClient = voip.voiceClient;
+        if (legClient != null) {
+            legClient.setOnLegStatusUpdate(new VoipCallListener(voip, 1));
+        }
+        VoiceClient hangupClient = voip.voiceClient;
+        if (hangupClient != null) {
+            hangupClient.setOnCallHangupListener(new VoipCallListener(voip, 0));
+        }
+        VoiceClient disconnectClient = voip.voiceClient;
+        if (disconnectClient != null) {
+            disconnectClient.setOnCallMediaDisconnectListener(new VoipErrorListener(voip, 0));
+        }
+    }
 }
